The capabilities table in the explain dialog does not fit its window. The four columns need 860 pixels, but the dialog always opens 600 wide, so the explanatory messages start half hidden. Enlarging the window only adds empty space beside the table. The dialog should open wide enough to show every column where the screen has room, and never narrower than today. When the user makes it wider, the message and related-name columns should take up the extra width and give it back when it shrinks. No column should drop below its present width, and the opening height stays as it is.

The dialog calls setSize with 600 and 400, and when the window opens it gives the four columns widths of 60, 250, 450 and 100. Those add up to 860, and the comment on the constants already says this is more than the dialog offers. So the table cannot be shown whole at the opening size. The two numbers are simply set independently of each other.

The column that suffers most is the one that matters most. The message text starts at pixel 310, after the first two columns, and is 450 wide. In a 600-pixel window fewer than 290 pixels of it can be on screen, before borders and scroll bar are counted, and the related-name column lies wholly outside the view. The user has to scroll sideways to read why a capability is missing.

Enlarging the window does not fully cure this. The widths are set once, in windowOpened, and nothing in that method or around the scroll box reacts to a later change of size. Once the window is wider than the columns need, the surplus probably just shows as blank space to the right, while long messages stay cut at 450 pixels.

I want both halves solved together, because they come from the same mismatch: the opening width should follow from the columns, and the columns should follow the width from then on. Shrinking the columns to fit 600 pixels would be the cheap alternative, but it would take the space from the message text, which is the wrong place to save. The four public size constants therefore keep their values and become minimum widths.

For the opening width I add up the columns, an allowance of 24 pixels for the vertical scroll bar and the box's own borders, and 26 pixels for the window edges and the margin around the scroll box. That gives 910. It is capped at the screen width less 40 pixels, and then held at no less than 600, so no screen gets a narrower dialog than it has now. The height argument stays 400.

On a screen 1024 pixels wide the cap is 984, so the dialog opens at 910 instead of 600. On an 800-pixel screen the cap is 760, which is still short of the full table but shows 160 pixels more than before. On a 640-pixel screen the cap comes to exactly 600 and nothing changes. The size is still set before the centering that the comment there mentions, so the wider window is centered with its real dimensions.

For the columns I measure the scroll box rather than the table. The table may well be laid out at its full content width inside the box, and then its own size would grow with the columns and never tell me that the window has shrunk. The box's width depends on the window, so it is the safer measure. That is why the scroll box has to become a field: windowOpened and the resize handling both need it.

Any width left after the allowance and the 860 pixels goes to the last two columns in the ratio of their base sizes, 450 to 100. The check mark column gains nothing from more room, and 250 pixels is probably ample for capability names. The related-name column takes whatever the integer division leaves over, so the total always comes out exact and no stray pixel is lost.

Take a scroll box 1104 pixels wide. Today the columns remain 60, 250, 450 and 100, leaving well over 200 pixels unused. With the new rule the spare width is 1104 less 24 less 860, which is 220. The message column receives 180 and the related-name column 40, so the widths become 60, 250, 630 and 140, a total of 1080. With a box of 590 pixels the spare figure is minus 294, so the base widths apply and the table scrolls sideways just as it does now.

Timing needs some care. The first layout can post a resize event for the scroll box, and that event may arrive before windowOpened. The present code applies widths only once the window is open, perhaps because the table does not take them earlier, and I do not want to disturb that. The remembered widths are null until windowOpened has run, and the resize handler does nothing while they are null. The first application then always comes from the same place as today.

Remembering the last applied widths has a second use. A user may have dragged a column by hand, and setting all four columns on each resize event would throw that away. I set a column only when its computed width differs from the one last applied. The first two columns are therefore never touched after opening, and the others are left alone as long as the box is too narrow to have spare width. A hand-dragged message column is still replaced once the window grows past that point, which I accept, since filling the width is what is asked for.

For the listener I prefer a small ComponentAdapter on the scroll box to making the dialog itself a ComponentListener. The dialog already carries empty window methods such as windowIconified, and the interface would add three more for events that do not matter here. It would also put more public methods on the class. The command handler only constructs the dialog from an image loader, a frame and an item, and that constructor call keeps working unchanged.

The two allowances are estimates, since scroll bar and border thickness depend on the platform and the widget library. If the real edges are thinner, the box ends up slightly wider than needed and the last two columns absorb the difference. If they are thicker, a horizontal scroll bar may appear at the opening size. That still has to be checked on screen, and it can be corrected in one constant without touching the calculation.

A test should pin down the arithmetic at its boundaries: a box of 884 pixels gives exactly the base widths, 885 gives its single extra pixel to the related-name column because the message share rounds down to 0, and 1104 gives 630 and 140. Going from 1104 back to 590 must restore 450 and 100. It should also confirm that a resize arriving before the window opens sets nothing. The comments claiming that widths are applied only on opening, and that the dialog is 600 pixels wide, must change with the behaviour.

@@ -4,8 +4,9 @@
  * loader, parent frame and item, then calls createDialog. createDialog lays out a grid-bag panel
  * through addComponent, which shares the m_gridbag and m_c fields. It also calls
  * createCapabilitiesTable, which wires a VtolExplainMVDataSource into a SpreadTable and fills it
- * from m_obj. Column widths are applied only in windowOpened. Pressing OK or closing the window
- * disposes the dialog.
+ * from m_obj. The dialog opens wide enough for all columns where the screen allows it. Column
+ * widths are first applied in windowOpened and then follow the width of the scroll box around the
+ * table. Pressing OK or closing the window disposes the dialog.
  */
 package oracle.sysman.vto.vtol;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -61,15 +64,35 @@
   private GridBagConstraints m_c = null;
   private SpreadTable m_capabilitiesTable = null;
   private LWButton m_okButton = null;
-
-  /**
-   * Pixel widths for table columns 0 to 3, applied in windowOpened. Together they total
-   * 60+250+450+100 = 860, which is wider than the 600-pixel dialog.
+  private ScrollBox m_tableScrollBox = null;
+  /**
+   * The column widths last applied to the table, or null as long as the window has not been
+   * opened.
+   */
+  private int[] m_columnWidths = null;
+
+  /**
+   * Smallest pixel widths for table columns 0 to 3. Columns 2 and 3 grow beyond them when the
+   * scroll box has width to spare.
    */
   public static final int ENABLED_COLUMN_SIZE = 60;
   public static final int CAPABILITY_NAME_COLUMN_SIZE = 250;
   public static final int MSG_TEXT_COLUMN_SIZE = 450;
   public static final int RELATED_NAME_COLUMN_SIZE = 100;
+
+  /** Width of the whole table when every column has its smallest width. */
+  private static final int MIN_TABLE_WIDTH = ENABLED_COLUMN_SIZE
+                                             + CAPABILITY_NAME_COLUMN_SIZE
+                                             + MSG_TEXT_COLUMN_SIZE
+                                             + RELATED_NAME_COLUMN_SIZE;
+  /** The dialog never opens narrower than this, even on a small screen. */
+  private static final int MIN_OPENING_WIDTH = 600;
+  /** Part of the scroll box left to its vertical scroll bar and borders. */
+  private static final int SCROLL_BAR_ALLOWANCE = 24;
+  /** Room for the margin around the scroll box and the window borders, both sides together. */
+  private static final int DIALOG_EDGE_ALLOWANCE = 26;
+  /** Part of the screen width that the dialog leaves free when it opens. */
+  private static final int SCREEN_MARGIN = 40;
 
   public VtolExplainMVDialog( ImageLoader imgContainer,
                               BufferedFrame frame,
@@ -166,7 +189,7 @@
     {
       // The size is set before centerWindow runs at the end of this method, so centering uses
       // these dimensions.
-      setSize( 600, 400);
+      setSize( getOpeningWidth(), 400);
       setLayout( new BorderLayout());
       // This registration is what makes windowOpened set the column widths and windowClosing
       // dispose the dialog.
@@ -205,14 +228,25 @@
                   );
       // The table must exist before it is wrapped in the ScrollBox on the next line.
       createCapabilitiesTable();
-      ScrollBox tableScrollBox = new ScrollBox( m_capabilitiesTable,
-                                                0,
-                                                0
-                                              );
+      m_tableScrollBox = new ScrollBox( m_capabilitiesTable,
+                                        0,
+                                        0
+                                      );
+      m_tableScrollBox.addComponentListener( new ComponentAdapter()
+      {
+        public void componentResized( ComponentEvent ev)
+        {
+          // The first layout may get here before windowOpened, which applies the first widths.
+          if( m_columnWidths != null)
+          {
+            applyColumnWidths();
+          }
+        }
+      });
       // Row 1 with gridheight 0 (REMAINDER) and weighty 1, so the scrolled table takes all
       // remaining vertical space. ipady adds 20 pixels to its minimum height.
       addComponent( panel,
-                    tableScrollBox,
+                    m_tableScrollBox,
                     GridBagConstraints.NORTH,
                     GridBagConstraints.BOTH,
                     0,
@@ -273,9 +307,57 @@
   public void windowOpened( WindowEvent ev)
   {
     //initialize the column widths
-    m_capabilitiesTable.setColumnWidth( 0, ENABLED_COLUMN_SIZE);
-    m_capabilitiesTable.setColumnWidth( 1, CAPABILITY_NAME_COLUMN_SIZE);
-    m_capabilitiesTable.setColumnWidth( 2, MSG_TEXT_COLUMN_SIZE);
-    m_capabilitiesTable.setColumnWidth( 3, RELATED_NAME_COLUMN_SIZE);
+    applyColumnWidths();
+  }
+
+  /**
+   * Returns the width at which all columns are visible, limited by the screen but never less
+   * than MIN_OPENING_WIDTH.
+   */
+  private int getOpeningWidth()
+  {
+    int wanted    = MIN_TABLE_WIDTH + SCROLL_BAR_ALLOWANCE + DIALOG_EDGE_ALLOWANCE;
+    int available = getToolkit().getScreenSize().width - SCREEN_MARGIN;
+    return Math.max( MIN_OPENING_WIDTH, Math.min( wanted, available));
+  }
+
+  /**
+   * Works out the column widths for the current width of the scroll box. Spare width is shared by
+   * the message and related name columns in proportion to their smallest widths.
+   */
+  private int[] computeColumnWidths()
+  {
+    int[] widths = { ENABLED_COLUMN_SIZE,
+                     CAPABILITY_NAME_COLUMN_SIZE,
+                     MSG_TEXT_COLUMN_SIZE,
+                     RELATED_NAME_COLUMN_SIZE
+                   };
+    int spare = m_tableScrollBox.getSize().width - SCROLL_BAR_ALLOWANCE - MIN_TABLE_WIDTH;
+    if( spare > 0)
+    {
+      int msgShare = spare * MSG_TEXT_COLUMN_SIZE
+                     / (MSG_TEXT_COLUMN_SIZE + RELATED_NAME_COLUMN_SIZE);
+      widths[2] += msgShare;
+      // The last column also takes the rounding remainder.
+      widths[3] += spare - msgShare;
+    }
+    return widths;
+  }
+
+  /**
+   * Sets only the columns whose computed width has changed, so that a width the user has dragged
+   * is not reset without need.
+   */
+  private void applyColumnWidths()
+  {
+    int[] widths = computeColumnWidths();
+    for( int i = 0; i < widths.length; i++)
+    {
+      if( m_columnWidths == null || m_columnWidths[i] != widths[i])
+      {
+        m_capabilitiesTable.setColumnWidth( i, widths[i]);
+      }
+    }
+    m_columnWidths = widths;
   }
 }
